The camera thread pool can follow the number of cameras up but not down. Once it has been sized for three cameras, calling updateThreadPoolSize with a repository that holds one throws IllegalArgumentException and leaves three threads configured. Overlapping calls can also mix their sizes, because the resize happens after the lock is released.

Make the pool follow the camera count in both directions, with the existing floor of one thread. Shrinking must not throw, and must not lose running or queued tasks. Each resize should take effect as a single step with respect to execute and other resizes.

updateThreadPoolSize computes a target of one thread per camera with a floor of one, then calls setMaximumPoolSize followed by setCorePoolSize. The existing comment explains that order purely in terms of growth: raising the maximum first means the core never passes it. Nothing deals with the opposite direction. ThreadPoolExecutor documents that setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core size, and after any successful call here core and maximum are equal. So every genuine decrease hits that check on the first of the two calls.

Take a pool at 1 and a repository with three cameras. The maximum goes to 3, then the core goes to 3, and all is well. Now pass a repository with one camera. The target is 1, the core is still 3, setMaximumPoolSize(1) throws, and setCorePoolSize is never reached. The caller gets an exception for a perfectly valid camera count and the pool stays at 3 and 3. With the new order for shrinking, the core drops to 1 first and the maximum follows, so the same call ends at 1 and 1. An empty repository behaves the same way, since the floor turns zero into 1.

There is a second weakness in the same method. The lock covers the shutdown check and the replacement, but the executor reference is then carried out of the synchronized block and resized without protection. Two overlapping calls on a pool of 1, one wanting 3 and the other 2, can interleave so that the maximum becomes 3, then 2, and then the first caller asks for a core of 3. Depending on the version of the runtime library that either throws or leaves a core above the maximum. A call could also resize a pool that has since been shut down and replaced. Choosing an order by looking at the current core size only makes sense if that size cannot move in between, so the resize belongs under the lock.

The smallest fix would be to swap the two setters, but that only moves the failure: lowering is then fine, while growing from 1 to 3 would put the core above the maximum partway through. Branching on the current core size handles both. If the target is below the core, it is also below the maximum, so setting the core first is safe. Otherwise the target is at least the core, so setting the maximum first is safe. An unchanged size takes the second path and passes both checks. I also considered always building a new pool at the wanted size, but then I would have to retire the old one and decide what happens to its queue, which is far more disruptive than a resize.

When the current pool has been shut down, the replacement is built at 1 and then resized. If creation takes a size, the replacement can be stored at its final size straight away, and the constructor can ask for the same thing with 1. That puts the unbounded queue, the shared THREAD_FACTORY and the LoggingRejectedHandler in one helper instead of two copies, and the explanation of the queue and handler moves there with them. The numbering of threads is unaffected because the factory is still the static one.

Work already submitted has to survive a decrease. Lowering the core size interrupts only idle workers. A worker in the middle of a task finishes it and then exits if it is surplus, and the queue stays with the same executor, so the remaining thread drains it. For a short while after going from 3 to 1 there may therefore still be more than one task running. I think that is the right trade, since cutting off camera work midway would be much worse.

I read getCameras().size() before taking the lock. It is already called outside the lock today, and keeping it there avoids running repository code while execute is blocked, which could matter if the repository takes a lock of its own, as it probably does. Two consequences follow. If getCameras throws, a shut-down pool is no longer replaced first, which seems harmless. And when calls overlap, the last one to take the lock decides the size, even if its count is slightly older. The null check stays ahead of everything.

execute keeps its behaviour, though it may now wait for the few setter calls of a resize. Its comment should say that it never sees a half-resized pool, and the class comment should describe both directions.

A test should go from three cameras to one and check that getCorePoolSize and getMaximumPoolSize are both 1, then to zero and expect 1 again, then back up to 3. Another should block workers on a pool of 3, queue further tasks, shrink to 1, release the workers and assert that every task completes. A third should shut down mExecutor, update with two cameras, and expect a different, running pool with both sizes at 2.

@@ -1,8 +1,10 @@
 /*
  * Runs camera work on a thread pool that starts with one thread and can be resized to match the
  * number of cameras. Every task goes through execute, which forwards it to the current pool while
- * holding lock. updateThreadPoolSize may swap in a fresh pool if the current one was shut down, so
- * both methods take the same lock before reading or replacing mExecutor. Threads come from one
+ * holding lock. updateThreadPoolSize follows the camera count both up and down: it resizes the
+ * current pool, or swaps in a fresh one of the right size if the current one was shut down. Both
+ * methods take the same lock before reading, resizing or replacing mExecutor. Shrinking drops only
+ * surplus threads; tasks already running or queued still run. Threads come from one
  * static factory, so their numbering continues across every executor instance and every
  * replacement pool.
  */
@@ -24,6 +26,7 @@
      * the first three threads ever made end in _0, _1 and _2.
      */
     public static final CameraThreadFactory THREAD_FACTORY = new CameraThreadFactory();
+    /** Guards mExecutor, both which pool it holds and the size of that pool. */
     public final Object lock;
     public ThreadPoolExecutor mExecutor;
 
@@ -44,33 +47,24 @@
 
     public CameraExecutor() {
         this.lock = new Object();
-        // The queue is unbounded, so a running pool queues tasks instead of rejecting them; the
-        // logging handler sees only tasks submitted after shutdown.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
-        threadPoolExecutor.setRejectedExecutionHandler(new LoggingRejectedHandler());
-        this.mExecutor = threadPoolExecutor;
+        this.mExecutor = createExecutor(1);
     }
 
     public final void updateThreadPoolSize(CameraRepository cameraConfigSet) {
         // Throws NullPointerException on a null repository before any state changes.
         cameraConfigSet.getClass();
-        ThreadPoolExecutor threadPoolExecutor;
+        // One thread per camera with a floor of one: zero cameras still gives a one-thread pool,
+        // and three cameras give three. Read before taking lock, so that no repository code runs
+        // while execute is kept waiting.
+        int poolSize = Math.max(1, cameraConfigSet.getCameras().size());
         synchronized (this.lock) {
-            // Recreate the pool if it was shut down earlier
             if (this.mExecutor.isShutdown()) {
-                ThreadPoolExecutor replacementExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
-                replacementExecutor.setRejectedExecutionHandler(new LoggingRejectedHandler());
-                this.mExecutor = replacementExecutor;
+                // Recreate the pool if it was shut down earlier
+                this.mExecutor = createExecutor(poolSize);
+            } else {
+                resizeExecutor(this.mExecutor, poolSize);
             }
-            threadPoolExecutor = this.mExecutor;
         }
-        // One thread per camera with a floor of one: zero cameras still gives a one-thread pool,
-        // and three cameras give three.
-        int poolSize = Math.max(1, cameraConfigSet.getCameras().size());
-        // Maximum is set before core, so when the pool grows, for example from 1 to 3, core never
-        // exceeds maximum partway through.
-        threadPoolExecutor.setMaximumPoolSize(poolSize);
-        threadPoolExecutor.setCorePoolSize(poolSize);
     }
 
     @Override // java.util.concurrent.Executor
@@ -78,8 +72,29 @@
         runnable.getClass();
         synchronized (this.lock) {
             // Holding lock means the pool used here is the one updateThreadPoolSize last stored,
-            // never one it is replacing.
+            // never one it is replacing or has only half resized.
             this.mExecutor.execute(runnable);
         }
     }
+
+    private static ThreadPoolExecutor createExecutor(int poolSize) {
+        // The queue is unbounded, so a running pool queues tasks instead of rejecting them; the
+        // logging handler sees only tasks submitted after shutdown.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
+        threadPoolExecutor.setRejectedExecutionHandler(new LoggingRejectedHandler());
+        return threadPoolExecutor;
+    }
+
+    /** Must be called with lock held, since the order of the two setters depends on the old size. */
+    private static void resizeExecutor(ThreadPoolExecutor threadPoolExecutor, int poolSize) {
+        // Core must never exceed maximum partway through, so core goes first when the pool
+        // shrinks, for example from 3 to 1, and maximum goes first when it grows.
+        if (poolSize < threadPoolExecutor.getCorePoolSize()) {
+            threadPoolExecutor.setCorePoolSize(poolSize);
+            threadPoolExecutor.setMaximumPoolSize(poolSize);
+        } else {
+            threadPoolExecutor.setMaximumPoolSize(poolSize);
+            threadPoolExecutor.setCorePoolSize(poolSize);
+        }
+    }
 }
